The filter strip can only change its selection through a tap. A host that restores a saved filter, or wants to step to the next or previous filter from a gesture elsewhere, has no supported way to do it. setData also leaves the strip unsynced: the list stays at its first rows even when the selected filter is far to the right, and the intensity bar's visibility ignores whether that filter is the "none" item. The view should offer programmatic selection through selectFilter, selectNextFilter and selectPreviousFilter. Every selection, including a tap and setData, should scroll the chosen item into view and show or hide the bar correctly.

Today the full selection sequence happens in one place only. It shows the intensity bar and reapplies the stored progress when the position is above 0, hides the bar otherwise, and then calls the listener. Nothing else in the view goes through that sequence, so a host that wants to select a filter without a tap can only reach into the public fields and repeat those steps by hand. The view is meant to own that state, so this is a real gap.

setData is the second weak spot. It stores the new values, replaces the adapter data, moves the highlight and sets the seek bar, but it never touches indicatorLayout and never scrolls. The only scroll in the class runs in initViews. That method is called from the constructor, when beans is null and selectIndex is 0, so the smoothScrollToPosition call there scrolls an empty list to row 0 and does nothing useful.

Take setData with twenty beans, index 12 and intensity 0.6f. Row 12 gets the highlight and the bar reads 60, but the strip still shows its first rows, so the user cannot see which filter is active. With index 0 and 0.4f, the bar is left in whatever visibility the layout or the previous selection gave it. A tap on row 0 would hide it, so the two paths disagree about the same state.

I want one private path that every selection goes through: applySelection(position, view, notify). It does what onItemClick does now, in the same order. It sets selectIndex, updates the adapter highlight, toggles indicatorLayout and calls seekBar.setProgress and showStayIndicator for positions above 0. It then smooth-scrolls the list to the position and finally calls the listener, but only when notify is true. onItemClick becomes a one-line delegation with notify true, which keeps its listener call and its before-the-listener ordering. The one visible addition is that a tapped item now slides toward the centre. That is what CenterLinearLayoutManager is probably there for, and the task asks for it.

The public entry point is selectFilter(position, notify), returning a boolean. It refuses any position outside the adapter's data and returns false without changing anything. This matters for the stepping helpers: selectNextFilter and selectPreviousFilter simply call selectFilter with selectIndex plus or minus one. They stop at the ends instead of wrapping, and a gesture handler can use the false result to give feedback. From selectIndex -1, which a host can pass through setData, "next" lands on row 0 and "previous" tries -2 and is refused. getSelectedFilter returns the bean at selectIndex, or null for an invalid index. The "none" row already binds a null bean in convert, so that row also gives null.

The listener signature takes a View, and for a tap that is the clicked row. For a programmatic selection no row was tapped. Instead of inventing a view, I pass layoutManager.findViewByPosition(position), which is the row if it is currently laid out and null otherwise. I record that on onItemSelected so implementers know the view may be null in that case. Not notifying at all was the other option, but then stepping from a gesture would force the host to repeat its own filter-applying code. The notify flag leaves that choice to the caller, so a restore can stay silent.

To scroll outside initViews I need the RecyclerView and its layout manager after construction. Both become fields, filterList and layoutManager, next to filterAdapter. initViews assigns them instead of locals and drops the scroll that could never work. Its comment is replaced with one that says setData now handles the scroll. I assume CenterLinearLayoutManager extends LinearLayoutManager, which its constructor arguments strongly suggest, so findViewByPosition and scrollToPosition are available on it.

In setData I deliberately use scrollToPosition rather than smoothScrollToPosition. The list has only just been filled. setData may run before the first layout, and a smooth scroll then has no laid-out children to measure from. scrollToPosition stores a pending position that the next layout honours. An animated glide across a dozen thumbnails when a menu opens would also look odd. I guard the scroll with the same range check, so an index of -1 or beyond the list just skips it.

For the bar in setData I only set visibility with the same "above 0" rule that the tap path uses, and I do not call showStayIndicator. The bar's progress is already set three lines earlier. The stay indicator positions itself relative to the thumb, and before layout that is at best pointless. A later tap or selectFilter call shows it as before.

The adapter's setSelectIndex also needs attention now that more callers reach it. It always notifies the old selectedIndex and the new position. After setData replaces a long list with a shorter one, the old index can point past the end. For example, with selectedIndex 15 and a new list of six items, selecting 2 asks RecyclerView to rebind position 15, which the adapter no longer has. At best that does nothing, and it probably risks an inconsistency complaint from RecyclerView. A host passing -1 has the same problem on the new side. I add a small range check inside the adapter, against getData().size(), and skip either notification when its position is not a data row. In the example only row 2 is notified. The field is still assigned unconditionally, so updateItemState keeps comparing against exactly what the caller asked for, and -1 still means no row is highlighted. The javadoc gets a sentence about the skipped notifications.

Other callers keep the same contract. ClipMenuView calls setData with its list, selected index, intensity and a listener, and that signature is unchanged. The listener gets onProgressChanged and onItemSelected as before. Taps still notify with the clicked view, the position and adapter.getItem(position), since filterAdapter is the adapter that dispatches the click. The class header comment gets a sentence on what setData now syncs and on the new selection methods, so it stays truthful.

Some edge cases remain. selectFilter called before setData sees an empty data list and returns false, so nothing touches a list without rows. Selecting the position that is already selected still runs the whole path and notifies twice for the same row. That is harmless and matches what a repeated tap does today. The listener is still null-checked, so selecting before setData, once data exists through some other route, cannot throw.

A test should pin down several behaviours. setData with an index above 0 leaves indicatorLayout VISIBLE, and with 0 leaves it GONE. setData with index 12 moves the layout manager so that row 12 is laid out after the next layout pass. selectNextFilter at the last row and selectPreviousFilter at row 0 return false and leave selectIndex unchanged. selectFilter(3, false) does not call the listener, and selectFilter(3, true) calls it with position 3 and the bean at 3. Shrinking the data and then selecting must not notify the stale old row.

@@ -2,7 +2,10 @@
  * Shows a horizontal strip of filter thumbnails with an intensity seek bar, and reports taps and
  * drags to an OnFilterChangeListener. The constructor inflates the layout and wires the list and
  * bar before any data exists. The host must then call setData to supply the beans, the selected
- * index, the intensity and the listener. The view keeps selectIndex and progress, while
+ * index, the intensity and the listener. setData also shows or hides the intensity bar for that
+ * index and moves the list to it. After that the host can move the selection itself with
+ * selectFilter, selectNextFilter and selectPreviousFilter, which behave like a tap on the row,
+ * and every selection brings its row into view. The view keeps selectIndex and progress, while
  * FilterAdapter keeps its own selectedIndex and repaints only the rows that change. Thumbnails
  * download asynchronously, and each image view is tagged with its bean so that a late result is
  * dropped if the row has since been reused.
@@ -47,6 +50,11 @@
     public IndicatorStayLayout indicatorLayout;
     public IndicatorSeekBar seekBar;
     public FilterAdapter filterAdapter;
+    /**
+     * Kept after initViews so that setData and programmatic selection can scroll the strip.
+     */
+    public RecyclerView filterList;
+    public CenterLinearLayoutManager layoutManager;
     public final Context context;
     public List<ClipMusicFilterBean> beans;
     public int selectIndex;
@@ -64,6 +72,10 @@
     public interface OnFilterChangeListener {
         void onProgressChanged(float progress);
 
+        /**
+         * view is the tapped row. For a selection made through selectFilter it is the row if it
+         * is currently laid out, and null otherwise.
+         */
         void onItemSelected(View view, int position, Object data);
     }
 
@@ -110,19 +122,18 @@
             }
         });
 
-        RecyclerView items = findViewById(R.id.popup_clip_items);
+        filterList = findViewById(R.id.popup_clip_items);
         // Runs from the constructor, so beans is still null and selectIndex is 0 here. setData
         // supplies the real list later.
         filterAdapter = new FilterAdapter(beans, selectIndex);
         filterAdapter.setOnItemClickListener(this::onItemClick);
         int offset = SizeUtils.dp2px(10);
-        items.addItemDecoration(new SpacingItemDecoration(offset, offset, offset, false));
-        CenterLinearLayoutManager layoutManager = new CenterLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        items.setLayoutManager(layoutManager);
-        items.setAdapter(filterAdapter);
-
-        // At construction selectIndex is still 0, so this scrolls to the first row.
-        layoutManager.smoothScrollToPosition(items, null, selectIndex);
+        filterList.addItemDecoration(new SpacingItemDecoration(offset, offset, offset, false));
+        layoutManager = new CenterLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        filterList.setLayoutManager(layoutManager);
+        filterList.setAdapter(filterAdapter);
+
+        // No scroll here: the list has no rows yet. setData moves it to the selected row.
     }
 
     public void setData(List<ClipMusicFilterBean> beans, int selectIndex, float progress, OnFilterChangeListener listener) {
@@ -137,11 +148,64 @@
         filterAdapter.setSelectIndex(selectIndex);
         // Inverse of the scaling in onSeeking, e.g. 0.75 puts the bar at 75.
         seekBar.setProgress(progress * 100f);
+        // Same rule as a tap: the bar only applies to a real filter. The stay indicator is left
+        // to a tap or selectFilter, because the view may not be laid out yet.
+        indicatorLayout.setVisibility(selectIndex > 0 ? VISIBLE : GONE);
+        // Jumps without animation. The list was only just filled, and scrollToPosition is kept
+        // as a pending position if the first layout has not happened yet.
+        if (isValidPosition(selectIndex)) {
+            layoutManager.scrollToPosition(selectIndex);
+        }
     }
 
     public final void onItemClick(BaseQuickAdapter<?,?> adapter, View view, int position) {
-        // The view state, the adapter highlight and the bar are updated before the listener is
-        // called, so the listener sees the view already in its new state.
+        // adapter is filterAdapter, so applySelection reports the same item a tap always did.
+        applySelection(position, view, true);
+    }
+
+    /**
+     * Selects the row at position as if it had been tapped: highlight, intensity bar and scroll.
+     * The listener is called only when notify is true. Returns false and changes nothing when
+     * position is not a row of the current data, for example before setData.
+     */
+    public boolean selectFilter(int position, boolean notify) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        applySelection(position, layoutManager.findViewByPosition(position), notify);
+        return true;
+    }
+
+    /**
+     * Moves to the row after the current one. Stops at the last row and returns false there.
+     */
+    public boolean selectNextFilter(boolean notify) {
+        return selectFilter(selectIndex + 1, notify);
+    }
+
+    /**
+     * Moves to the row before the current one. Stops at the first row and returns false there.
+     */
+    public boolean selectPreviousFilter(boolean notify) {
+        return selectFilter(selectIndex - 1, notify);
+    }
+
+    /**
+     * The bean of the selected row. It is null for the "none" item and when nothing valid is
+     * selected.
+     */
+    @Nullable
+    public ClipMusicFilterBean getSelectedFilter() {
+        return isValidPosition(selectIndex) ? filterAdapter.getItem(selectIndex) : null;
+    }
+
+    public final boolean isValidPosition(int position) {
+        return position >= 0 && position < filterAdapter.getData().size();
+    }
+
+    private void applySelection(int position, @Nullable View view, boolean notify) {
+        // The view state, the adapter highlight, the bar and the scroll are updated before the
+        // listener is called, so the listener sees the view already in its new state.
         selectIndex = position;
         filterAdapter.setSelectIndex(selectIndex);
         // the intensity bar only applies to a real filter, not to the "none" item at 0
@@ -154,9 +218,10 @@
         } else {
             indicatorLayout.setVisibility(GONE);
         }
-
-        if (listener != null) {
-            listener.onItemSelected(view, position, adapter.getItem(position));
+        layoutManager.smoothScrollToPosition(filterList, null, selectIndex);
+
+        if (notify && listener != null) {
+            listener.onItemSelected(view, position, filterAdapter.getItem(position));
         }
     }
 
@@ -225,12 +290,22 @@
          * The old and the new row are both notified with a payload, so onBindViewHolder reruns
          * only updateItemState on them. For example, moving from 2 to 5 clears row 2 and
          * highlights row 5. The field is set after the calls, but the rebinds run on the next
-         * layout pass and read the new value.
+         * layout pass and read the new value. A position that is not a data row, such as an old
+         * index left over from a longer list or -1, is not notified, but the field still takes
+         * the requested value.
          */
         public void setSelectIndex(int position) {
-            notifyItemChanged(selectedIndex, "setSelectIndex");
-            notifyItemChanged(position, "setSelectIndex");
+            if (isDataPosition(selectedIndex)) {
+                notifyItemChanged(selectedIndex, "setSelectIndex");
+            }
+            if (isDataPosition(position)) {
+                notifyItemChanged(position, "setSelectIndex");
+            }
             this.selectedIndex = position;
+        }
+
+        private boolean isDataPosition(int position) {
+            return position >= 0 && position < getData().size();
         }
 
         public final void updateItemState(BaseViewHolder holder) {
